The group list can ask for more groups as the user scrolls, but nothing on screen shows that a request is running. The adapter already has a progress-row holder, yet every row is built as a group row. A null entry in the list therefore binds nothing, so it shows either a blank group row or whatever a recycled row held before.

I want a spinner row at the end of the list while more groups load, and a simple way for the screen to show and remove it. Lists without null entries must look and behave exactly as they do now.

Today the adapter has two holder classes but only ever builds one. `onCreateViewHolder` ignores `viewType` and always inflates `ly_tag_photo` into a `CustomViewHolder`. `getItemViewType` is not overridden, so every position reports the default type. That means the `ProgressViewHolder` branch in `onBindViewHolder` can never be reached. The load-more machinery works: `onScrolled` fires `onLoadMore` once the last visible row is within `visibleThreshold` of the end, then sets `loading`. But the user gets no visual cue while the request runs.

The only place a non-group entry is handled is the `group != null` test in `onBindViewHolder`. A null entry gets a `CustomViewHolder` and binding is skipped, so the holder keeps its last bound content. If a caller appends null to mean "loading", as the common RecyclerView pattern does, a recycled row shows someone else's title, photo and favorite icon. It is also still clickable with the old listeners still attached. A fresh holder shows the empty layout instead. Neither is a spinner.

The natural fix follows the shape the file already suggests. A null element becomes a progress row. I override `getItemViewType` to return a progress type for null and an item type for everything else. `onCreateViewHolder` then builds a `ProgressViewHolder` for the progress type.

The bind method needs no structural change. Its else branch already casts to `ProgressViewHolder` and sets the bar to indeterminate. That branch becomes reachable exactly when the holder was created for a null element.

I pick the item type as 0 and the progress type as 1. Real group rows keep the same type value they get today, so nothing about existing recycling changes for lists without nulls.

For the row itself I have a problem: there is no layout resource I can rely on for a progress row. `ProgressViewHolder` looks up `R.id.progressBar1`, and that id exists, because the holder already references it. So I build the row in code. A `RelativeLayout` with full-width `RecyclerView.LayoutParams` holds a `ProgressBar` centred with `CENTER_IN_PARENT`, and I give the bar the id `R.id.progressBar1`.

This way `ProgressViewHolder` works unchanged. It finds the bar by id as it was written to, and the bind branch can call `setIndeterminate(true)` on it. Both `RelativeLayout` and `ProgressBar` are already imported, so no new imports are needed. Inventing a new layout file would tie this change to a resource outside the file.

Callers also need a way to put the null in and take it out without touching the list by hand. I add `showLoadingRow` and `hideLoadingRow` next to `setLoaded`, since they belong to the same load-more flow.

`showLoadingRow` appends null and calls `notifyItemInserted` with the old size. If the last element is already null, it does nothing. This guard matters because `onLoadMore` could fire again after `setLoaded` while the spinner is still there, and two spinners stacked at the end would be wrong.

`hideLoadingRow` removes the last null it finds through `lastIndexOf(null)` and calls `notifyItemRemoved` at that index. It does nothing when there is none. I use `lastIndexOf` rather than "remove the last element" so the order of the caller's steps does not matter. The screen can hide the spinner and then append new groups, or append groups first and hide afterwards; both leave the list right.

The `remove(index)` call takes a primitive int, so it resolves to removal by position, not by object. That is the intent.

`onLoadMore` runs inside `onScrolled`, and RecyclerView may log a warning when notify calls happen during a scroll callback. I note on `showLoadingRow` that a caller can post it to the list in that situation. I do not post internally. That would mean keeping a reference to the RecyclerView and would make show and hide run in a less predictable order.

Walking through the example in the existing comment: 10 groups are shown and the last visible position reaches 8, so `10 <= 8 + 2` holds and `onLoadMore` fires. Today, if the caller appends null, the list holds 11 entries. Position 10 gets a `CustomViewHolder`, binding is skipped, and the row shows stale or empty group content.

With the new lines, `getItemViewType(10)` returns the progress type. `onCreateViewHolder` builds the spinner row, and bind sets its bar indeterminate. Suppose ten more groups then arrive and are appended, giving 21 entries with the null still at index 10. `hideLoadingRow` finds index 10 through `lastIndexOf`, removes it, and notifies removal at 10, leaving 20 groups in order.

For a list that never holds null, every position reports the item type. The created holders, bind path, scroll trigger and counts are all exactly as before.

There are a few edge cases. While the spinner is showing, `getItemCount` and the layout manager's item count include it. That only affects the scroll test while `loading` is already true, so no extra request fires.

`clearList` empties the shared list, so it drops the spinner too. Its comment stays true.

`onViewDetachedFromWindow` already catches the failed cast for a progress row, and its comment already names that case. The progress row's animation is simply never cleared, which is harmless.

The null test inside bind stays as a fallback. Its comment no longer describes the normal path, though. A null only reaches a `CustomViewHolder` if the list changed without a notify call, so I reword the comment to say that.

I also need to fix the comments that become false. The `onCreateViewHolder` doc says every view type gets a `CustomViewHolder`, which will no longer hold. The class doc about `T` should say that null elements are allowed and become progress rows. The file header should mention the spinner row and the two new methods. In the scroll listener I add a line noting that a shown spinner counts toward `totalItemCount`.

A test should pin down several things. `getItemViewType` returns the progress type only for null positions. `showLoadingRow` on a list of 10 grows it to 11 with null at index 10, and a second call leaves it at 11. `hideLoadingRow` after appending groups behind the spinner removes exactly the null and keeps the groups in order. `hideLoadingRow` on a list without nulls changes nothing. Finally, binding a progress position yields an indeterminate bar found under `R.id.progressBar1`.

@@ -5,7 +5,8 @@
  * a photo tap opens TagNews for the group, and an icon tap toggles the group's favorite flag
  * through MyApp.db and shows a message. The type field, given to the constructor, only picks the
  * wording of that message. A load-more request sets the loading flag, and no further request fires
- * until setLoaded is called.
+ * until setLoaded is called. A null element in the list is shown as a spinner row; showLoadingRow
+ * and hideLoadingRow add one at the end and take it out again.
  */
 package ir.beltera.rasad.adapter;
 
@@ -39,9 +40,18 @@
 
 /**
  * T has no bound, but onBindViewHolder casts item-row elements to Tag_GroupsObject, so the list
- * must hold that type or binding throws ClassCastException.
+ * must hold that type or binding throws ClassCastException. Null elements are allowed and become
+ * progress rows.
  */
 public class TagPhotoAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a group row; it keeps the value every row reported before progress rows
+     * existed.
+     */
+    private static final int VIEW_ITEM = 0;
+    /** View type of the spinner row shown for a null element. */
+    private static final int VIEW_PROG = 1;
 
     int lastPosition = -1;
 
@@ -123,6 +133,8 @@
 
                     // Worked trace: with 10 items the request fires once the last visible position
                     // reaches 8, since 10 <= 8 + 2; at 7, 10 <= 9 fails.
+                    // A spinner row, while shown, counts in totalItemCount; loading is already
+                    // true then, so it fires no extra request.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     if (!loading
@@ -174,10 +186,26 @@
 
 
     /**
-     * Every viewType gets a CustomViewHolder built from ly_tag_photo.
+     * VIEW_PROG gets a ProgressViewHolder around a spinner built in code; every other viewType
+     * gets a CustomViewHolder built from ly_tag_photo.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_PROG) {
+            // The spinner is centred in a full-width row and carries the progressBar1 id that
+            // ProgressViewHolder looks up.
+            RelativeLayout row = new RelativeLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progressBar1);
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            row.addView(progressBar, barParams);
+            return new ProgressViewHolder(row);
+        }
 
         RecyclerView.ViewHolder vh;
         View v = LayoutInflater.from(parent.getContext())
@@ -195,7 +223,9 @@
         if (holder instanceof CustomViewHolder) {
             final Tag_GroupsObject group = (Tag_GroupsObject) mDataset.get(position);
 
-            // A null element skips binding, so the holder keeps its last bound content.
+            // getItemViewType sends null elements to the progress row, so a null only reaches
+            // here if the list changed without a notify call; binding is then skipped and the
+            // holder keeps its last bound content.
             if (group != null) {
 
 
@@ -310,6 +340,40 @@
         loading = false;
     }
 
+    /**
+     * Appends a null element that shows as a spinner row at the end of the list; does nothing if
+     * the last element is already null. onLoadMore runs inside a scroll callback, where
+     * RecyclerView may log a warning about notify calls, so callers can post this to the list.
+     */
+    public void showLoadingRow() {
+        int size = mDataset.size();
+        if (size > 0 && mDataset.get(size - 1) == null) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the last null element, which is the spinner row even when new groups were appended
+     * after it; does nothing when the list holds no null.
+     */
+    public void hideLoadingRow() {
+        int index = mDataset.lastIndexOf(null);
+        if (index >= 0) {
+            mDataset.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Null elements become progress rows and every other element a group row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDataset.get(position) == null ? VIEW_PROG : VIEW_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
